The dashboard's group-by-plan check box always starts unticked. Someone who prefers jobs grouped by plan has to tick it again every time the dashboard is opened or the page is reloaded, because the choice is not kept anywhere. Please make the browser remember the last choice for a year after it was last changed. When the dashboard is next opened and its first group is selected, the box and the job view should both follow the remembered choice. Anyone who has never touched the box, or who last unticked it, should see the same ungrouped view as today.

Today the group-by-plan check box is a local variable inside the method that fills the toolbar. It is created without a value, gets a label and a value-change handler, and goes at the right end after the fill item. The handler is the only code here that acts on the box: it disables it, calls dashboardView.showGroupView with the box's value, fires a null multi-selection through DashboardManager, and enables it again. Nothing records the value, so the choice lasts only as long as this widget does.

That matters because the grouping is a matter of taste, not a one-off action. A person who works by plan wants it every time, yet a page reload or a newly built panel brings back the flat list. The cost is one extra click and one extra view switch per visit, and the panel already has everything it needs to avoid that.

The first question is where to keep the choice. A static field would survive a rebuilt panel but not a reload, which is the more annoying case. Saving it on the server would need a service call that has no counterpart in this code, which is far too much for one flag. Browser local storage would also work, but it can be absent or refuse writes, and I would have to handle both. GWT's Cookies class gives a plain string read and write with an expiry date, and a browser that rejects cookies simply leaves me with a null on the next read. A few bytes travelling with requests is an acceptable price.

The second question is when to apply the remembered choice. The tempting spot is right where the box is built, but at that moment dashboardView does not have to exist yet: the handler only touches it later, on a click. Even just after the view is created, no group has been chosen, so switching then would probably make the grouped card load for an empty item. The first group-selection event is a better moment, because by then there is a real item to show.

Inside that event I place the restore between dashboardView.setGroupSelected(item) and dashboardView.refresh(). The item has been handed over before the switch happens, and the refresh that follows acts on the view after the switch. Whether showGroupView also reloads by itself still has to be checked in the view container; if it does, the cost is one additional load on the first selection of a panel, and only for people who have grouping remembered.

The restore must run once only. Group-selection events arrive every time a group is picked, and a later one must not overrule what the user has done with the box in the meantime. A boolean field, planGroupingRestored, is set on the first pass and ends the method early afterwards. The check box itself has to become a field, since the restore needs to tick it from outside the toolbar method.

I want the click and the restore to share the same steps. The disable, show, clear-selection, enable sequence therefore moves into showPlanGrouping, with its order untouched. Calling it from the restore means the null multi-selection is also fired on that first selection, which is right: jobs picked in the flat card should not linger for listeners once the grouped card is showing. Ticking the box in code uses setValue with a single argument, which sets the value without raising a value-change event, so the handler does not run and the cookie is not rewritten.

Take a stored value of "true", left by an earlier visit. With the present lines that text is never read: the first group selection passes the item on, refreshes, and the box is still unticked over the flat view. With the new lines the same event finds "true", ticks the box, calls showGroupView(true), fires the null multi-selection and then carries on to the refresh. A second event finds planGroupingRestored already true and goes straight to the refresh.

Now take a browser with no stored value, or one holding "false". The comparison "true".equals(...) gives false for both null and "false", so the restore returns before touching the box or the view, and the first selection proceeds exactly as it does now. Any unexpected text in the cookie is treated the same way, which is the safe default.

There is one awkward order to consider: the user clicks the box before any group has been selected. A tick at that point shows the grouped view and stores "true"; the restore then sees that the box already holds true and does nothing, so the view is not switched twice. An untick stores "false" and the restore has nothing to do either. I compare with Boolean.TRUE.equals because the field returns a boxed value and I would rather not depend on it being non-null before anyone has used it.

The expiry is 365 days from the last change, computed from the current time in long arithmetic so that the multiplication does not overflow an int. Only a change by the user writes the cookie, so the period is not extended by merely opening the dashboard. The preference belongs to the browser, not to a signed-in user, so two people sharing one browser profile share it too. For a display choice I find that acceptable.

Callers need no change. DashboardHomepage builds the panel without arguments, sets the group view, starts the timer and refreshes the job view, and all of that keeps working because only private members are new. A test should pin down four things: with "true" stored, the first selection ticks the box and shows the grouped view once; a second selection does not switch it again; with nothing or "false" stored, showGroupView is not called; and clicking the box stores the matching text.

@@ -19,6 +19,7 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.Composite;
 import com.sencha.gxt.widget.core.client.ContentPanel;
@@ -28,8 +29,20 @@
 import com.sencha.gxt.widget.core.client.form.CheckBox;
 import com.sencha.gxt.widget.core.client.toolbar.FillToolItem;
 
+import java.util.Date;
+
 public class DashboardMainPanel extends Composite implements
 		DashboardGroupSelectionChangedEventHandler, DashboardRefreshEventHandler {
+
+	/**
+	 * Cookie that keeps the group-by-plan choice between visits, as "true" or "false".
+	 */
+	private static final String GROUP_BY_PLAN_COOKIE = "dashboardGroupByPlan";
+
+	/**
+	 * How long the choice is kept after its last change, in milliseconds: 365 days.
+	 */
+	private static final long GROUP_BY_PLAN_COOKIE_AGE = 365L * 24 * 60 * 60 * 1000;
 
 	private static UIConstants UISTRINGS = ComponentNewDashboard.UISTRINGS;
 	private UIConstants UICONTANTS=(UIConstants) GWT.create(UIConstants.class);
@@ -43,6 +56,12 @@
 	private ContentHeader header;
 	private DashboardActionsButton actionsButton;
 	private TextButton refreshButton;
+	private CheckBox cbPlanGroup;
+
+	/**
+	 * Set by the first group selection, so that later ones leave the user's current choice alone.
+	 */
+	private boolean planGroupingRestored;
 
 	public DashboardMainPanel() {
 		// Java evaluates arguments left to right, so the header, the buttons and dashboardView
@@ -119,19 +138,16 @@
 		// Hidden at first; onGroupSelectionChanged shows it for any filter except JobsInProgress.
 		refreshButton.setVisible(false);
 		
-		final CheckBox cbPlanGroup = new CheckBox();
+		cbPlanGroup = new CheckBox();
 		cbPlanGroup.ensureDebugId("7e812287-89ef-4967-86de-e09465c049b7");
 		cbPlanGroup.setBoxLabel(ComponentNewDashboard.UISTRINGS.groupByPlan());
 		cbPlanGroup.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				// The box stays disabled while the cards switch. The null multi-selection then
-				// leaves listeners with no selected jobs for the new view.
-				cbPlanGroup.disable();
-				dashboardView.showGroupView(cbPlanGroup.getValue());
-				DashboardManager.getInstance().fireDashboardMulSelectionEvent(null);
-				cbPlanGroup.enable();
+				boolean groupByPlan = cbPlanGroup.getValue();
+				showPlanGrouping(groupByPlan);
+				saveGroupByPlan(groupByPlan);
 			}
 			
 		});
@@ -143,6 +159,42 @@
 		// Width 1 spans the container; height -1 keeps the header at its own height.
 		panel.add(header, new VerticalLayoutContainer.VerticalLayoutData(
 				1, -1));
+	}
+
+	private void showPlanGrouping(boolean groupByPlan) {
+		// The box stays disabled while the cards switch. The null multi-selection then
+		// leaves listeners with no selected jobs for the new view.
+		cbPlanGroup.disable();
+		dashboardView.showGroupView(groupByPlan);
+		DashboardManager.getInstance().fireDashboardMulSelectionEvent(null);
+		cbPlanGroup.enable();
+	}
+
+	private void saveGroupByPlan(boolean groupByPlan) {
+		Date expires = new Date(System.currentTimeMillis() + GROUP_BY_PLAN_COOKIE_AGE);
+		Cookies.setCookie(GROUP_BY_PLAN_COOKIE, String.valueOf(groupByPlan), expires);
+	}
+
+	/**
+	 * Applies the choice kept from an earlier visit. Only the first call has an effect.
+	 */
+	private void restoreGroupByPlan() {
+		if(planGroupingRestored){
+			return;
+		}
+		planGroupingRestored = true;
+
+		// A missing cookie counts as "false", which is how the box and the job view start.
+		if(!"true".equals(Cookies.getCookie(GROUP_BY_PLAN_COOKIE))){
+			return;
+		}
+		// The user may have ticked the box before any group was selected.
+		if(Boolean.TRUE.equals(cbPlanGroup.getValue())){
+			return;
+		}
+		// This setValue fires no change event, so the view is switched here.
+		cbPlanGroup.setValue(true);
+		showPlanGrouping(true);
 	}
 
 	@Override
@@ -179,6 +231,9 @@
 		// Both cards of the job view get the item, but only the visible card is refreshed before
 		// the layout is forced.
 		dashboardView.setGroupSelected(item);
+		// The kept grouping is applied once the cards have an item and before the refresh, so
+		// that the refresh reaches the right card.
+		restoreGroupByPlan();
 		dashboardView.refresh();
 		this.dashboardView.forceLayout();
 	}
